When the netstat data source gets a sample array in which a counter row is shorter than the times row, the update fails part way. It leaves new times beside truncated or empty counters, and the earlier good samples are gone. A failed update should still fail as it does today, but leave the previously stored samples whole, so the chart keeps consistent data.

The sample count sz comes from vals[0], the row of times. At present update first points time, packets, errors and collisions at four new, empty vectors and only then fills them, one loop after another. Nothing checks that rows 1 to 3 are as long as row 0, so a short row throws from inside its loop. By then all four old series have already been let go, and the fields hold whatever the loops managed to copy.

Take a source that already holds good samples and then gets three times, three packet counts, two error counts and three collision counts. Today time and packets end up with three new elements and errors with two. The third error read throws ArrayIndexOutOfBoundsException, and collisions stays empty. Anyone who catches that and reads the source again finds series of different lengths, and a firstElement call on collisions would throw as well. With the change the same array throws the same exception at the same read, but all four fields still refer to the earlier samples. With three entries in every row, both versions store the same values in the same order.

The cause is the order of the work, so I fix the order: build all four series in local variables and assign the fields only when every one is complete. I considered cutting every series to the shortest row, but that would quietly accept a malformed array and hide a fault in the data. Checking lengths up front would also work, but it either needs a new error of its own or repeats what the array access already reports. Since the four loops differ only in the row they read and the vector they fill, one small private method can do the copying, which keeps update short.

One detail matters in that method. With zero samples the present loops never touch vals[1] to vals[3], so an array holding only an empty times row is accepted. If I passed vals[1] as an argument, that case would start to throw. I therefore pass the whole array and the row number, and index inside the loop. The rows are still read in the order times, packets, errors, collisions, so which bad row is reported first does not change either. The exception still arises before setChanged, so a failed call marks nothing as changed.

This does not make update safe against readers on other threads: they could still catch the moment between two field assignments, though never a half-filled vector built here. If the very first call fails, there is nothing earlier to keep and the fields stay as they were. A test should store a good array, pass one with a short errors row, expect the exception, and check that times and counters are still the first set. It should also cover a normal second update and the lone empty times row.

@@ -36,25 +36,33 @@
         // built on each call, so a Vector returned earlier by getRow keeps the old samples.
         int sz = vals[0].length;
 
-        time = new Vector(sz);
-        packets = new Vector(sz);
-        errors = new Vector(sz);
-        collisions = new Vector(sz);
-        int i;
+        // Build all four series before storing any of them. A row that is too short throws here,
+        // and the samples of the previous update then stay in place as a matching set.
+        Vector new_time = buildSeries(vals, 0, sz);
+        Vector new_packets = buildSeries(vals, 1, sz);
+        Vector new_errors = buildSeries(vals, 2, sz);
+        Vector new_collisions = buildSeries(vals, 3, sz);
 
-        for (i = 0; i < sz; i++)
-            time.addElement(new Double(vals[0][i]));
-        for (i = 0; i < sz; i++)
-            packets.addElement(new Double(vals[1][i]));
-        for (i = 0; i < sz; i++)
-            errors.addElement(new Double(vals[2][i]));
-        for (i = 0; i < sz; i++)
-            collisions.addElement(new Double(vals[3][i]));
+        time = new_time;
+        packets = new_packets;
+        errors = new_errors;
+        collisions = new_collisions;
 
         // Observable skips notifyObservers unless setChanged is called first.
         setChanged();
         notifyObservers(new ChartDataModelUpdate(14, 0, 0));
         return;
+    }
+
+    /**
+     * Copies the first sz samples of one row of vals into a new Vector. The row is only touched
+     * when sz is above 0, so an array with no samples may leave out the counter rows.
+     */
+    private static Vector buildSeries(double[][] vals, int row, int sz) {
+        Vector series = new Vector(sz);
+        for (int i = 0; i < sz; i++)
+            series.addElement(new Double(vals[row][i]));
+        return series;
     }
 
     public String getLastValue() {
